A cart can hold a long list of receivers, and many of them share a postal code, city and country code. Today every Receiver keeps its own copy of those strings. Comparing two receivers reads through name and address text before reaching the parts that tell them apart, and hashing tests for nulls that cannot occur. Make receivers cheaper to keep in memory, compare and hash when an address list is large and repetitive. Equality results, hash values, getter contents, printed text and the null checks on required parts must all stay exactly as they are.

A Receiver is a small value, so what it costs only matters in numbers. A CartItem holds a list of receivers, and comparing or hashing such a list does the same to every element. The paths worth trimming are therefore the constructor, equals and hashCode, and the gain has to come from what is particular to postal addresses.

That particular thing is repetition. Names and street addresses mostly differ from one receiver to the next, while postal codes, cities and above all country codes come from a small set of values. The constructor stores whatever reference it is handed. The JSON adapter builds receivers through this same constructor, and its strings are probably fresh objects for each parsed element. A hundred receivers in one city can then keep a hundred equal city strings alive.

The present equals adds to that cost by its order. It compares name, name2 and address first and reaches postalCode only in fourth place. Two equal strings that are separate objects have to be compared by content, so a shared recipient name such as a department title is read to its end before anything decisive is looked at. The country code, which needs the least work, comes last.

I want the constructor to intern postalCode, city and countryCode. Two live receivers with equal values then hold the very same object, and the duplicates can be collected once parsing lets go of them. This does not avoid the first allocation, which happens before the constructor runs; it only reduces what stays in memory. The price is three pool lookups per construction, and I accept it because a receiver is built once and then kept. For a single receiver that is never compared there is no gain, so this pays off for long lists only.

I considered a static map inside the class instead. It would need its own locking and its own rule for dropping old entries, or it would hold every city ever seen. The platform's string pool already handles both threads and unreferenced strings. I leave name, name2 and address out of it, because they are mostly unique and a lookup for them would buy little.

Once those three fields are always interned, a reference comparison on them gives the same answer as a content comparison. That holds because the fields are final and the constructor is the only place that assigns them. So equals can test the three references first and leave as soon as one differs, and only then compare name, name2 and address by content. I put postalCode in front since it separates receivers best. Comparing strings with != looks like a mistake to a passing reader, so a comment has to state the rule it rests on, and the field comments should say that the values are interned.

Take two receivers that both have the name "Reception", a null name2 and the address "Box 12", with postal codes "41101" and "41102". The present condition compares the nine characters of the name, accepts the two nulls, compares the address, and only then finds the difference in the fifth character of the postal code. It returns false. With the new order the first reference test already differs and the result is again false, with no text read at all.

In hashCode, each of the six parts goes through a null test, though the constructor rejects null for all but name2. Five of those branches can never choose 0, so I drop them and keep the one for name2. The sharing helps here too: a string normally remembers its hash after computing it, so a city held by many receivers is hashed once for all of them, where separate copies each need their own pass.

The hash value itself must not move. With name "a", name2 null, address "b", postalCode "1", city "c" and countryCode "d", the present code multiplies and adds its way through 3007, 93315, 2892814 and 89677333, and the last step overflows to -1514969873. The new fold starts at 97 and passes through those same four totals to the same -1514969873. Multiplying before each addition, where the old lines multiply after it, is the same arithmetic.

The edge cases are few. A null in a required part still fails in the null checks, because interning happens only after all five have passed, so the exception and its text stay. An empty city interns like any other string. Codes that differ in case, such as "se" and "SE", remain different, since interning changes no content and I add no normalising. A caller that passes a freshly allocated string gets an equal string back from the getter, and the only thing it could observe is which object it is.

Several comments have to follow. The class comment says that instances compare in constructor order, which stops being true, while hashing and printing keep that order. The note on countryCode says it is stored as given; the content still is, but the object may be another one. The constructor comment should mention the interning next to the null checks, since equals now depends on it and someone removing it later would break equality without any compile error.

A test should build two receivers from separately allocated strings, for instance with new String("SE"), and check that they are equal, have equal hashes and return the same object for the three shared parts. It should then vary each of the six parts in turn, including name2 between null and a value, and expect inequality every time. Pinning the hash -1514969873 guards the fold, and a null for each required part should still be refused. I would not put a timing in a test, as the gain depends on list length and on how much the addresses repeat.

@@ -2,8 +2,9 @@
  * Holds a postal address for one postcard recipient: a name, an optional second name line, the
  * street address, postal code, city and country code. Each part is annotated with the JSON key of
  * the same name. Every part except name2 is required and checked for null by both the constructor
- * and copy. Instances are immutable and compare, hash and print all six parts in constructor
- * order.
+ * and copy. Postal code, city and country code tend to recur across the receivers of a cart, so
+ * equal values of them share one string. Instances are immutable. They hash and print all six
+ * parts in constructor order, and compare all six with the shared parts first.
  */
 package se.zendeno.postcards.network.postcardsapi;
 
@@ -14,10 +15,13 @@
 
     private final String address;
 
+    /**
+     * Always interned, so equal cities are the same object.
+     */
     private final String city;
 
     /**
-     * Stored as given, with no check of length or format.
+     * Always interned. The content is kept as given, with no check of length or format.
      */
     private final String countryCode;
 
@@ -29,11 +33,15 @@
      */
     private final String name2;
 
+    /**
+     * Always interned, so equal postal codes are the same object.
+     */
     private final String postalCode;
 
     /**
      * Five null checks run before any field is assigned, so a null in any required part leaves no
-     * partly built object.
+     * partly built object. The postal code, city and country code are interned here, and equals
+     * relies on that.
      */
     public Receiver(@Json(name = "name") String name, @Json(name = "name2") String name2, @Json(name = "address") String address, @Json(name = "postalCode") String postalCode, @Json(name = "city") String city, @Json(name = "countryCode") String countryCode) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -44,9 +52,11 @@
         this.name = name;
         this.name2 = name2;
         this.address = address;
-        this.postalCode = postalCode;
-        this.city = city;
-        this.countryCode = countryCode;
+        // These three repeat from receiver to receiver; the others are mostly unique and would
+        // gain little from a pool lookup.
+        this.postalCode = postalCode.intern();
+        this.city = city.intern();
+        this.countryCode = countryCode.intern();
     }
 
     /**
@@ -63,18 +73,20 @@
     }
 
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof Receiver) {
-                Receiver receiver = (Receiver) other;
-                // Compares the parts in constructor order and stops at the first mismatch; two
-                // null name2 values count as equal.
-                if (Intrinsics.areEqual(this.name, receiver.name) && Intrinsics.areEqual(this.name2, receiver.name2) && Intrinsics.areEqual(this.address, receiver.address) && Intrinsics.areEqual(this.postalCode, receiver.postalCode) && Intrinsics.areEqual(this.city, receiver.city) && Intrinsics.areEqual(this.countryCode, receiver.countryCode)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof Receiver)) {
             return false;
         }
-        return true;
+        Receiver receiver = (Receiver) other;
+        // The constructor interns these three, so comparing references is enough. Most unequal
+        // receivers are told apart here without reading any text.
+        if (this.postalCode != receiver.postalCode || this.city != receiver.city || this.countryCode != receiver.countryCode) {
+            return false;
+        }
+        // The other parts are compared by content; two null name2 values count as equal.
+        return Intrinsics.areEqual(this.name, receiver.name) && Intrinsics.areEqual(this.name2, receiver.name2) && Intrinsics.areEqual(this.address, receiver.address);
     }
 
     public final String getAddress() {
@@ -102,20 +114,14 @@
     }
 
     public int hashCode() {
-        String str = this.name;
         // Folds the six parts left to right, multiplying the running total by 31 before each
-        // addition. Int overflow wraps silently, as usual for hash codes.
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.name2;
-        int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = this.address;
-        int hashCode3 = (hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
-        String str4 = this.postalCode;
-        int hashCode4 = (hashCode3 + (str4 != null ? str4.hashCode() : 0)) * 31;
-        String str5 = this.city;
-        int hashCode5 = (hashCode4 + (str5 != null ? str5.hashCode() : 0)) * 31;
-        String str6 = this.countryCode;
-        return hashCode5 + (str6 != null ? str6.hashCode() : 0);
+        // addition. Int overflow wraps silently, as usual for hash codes. Only name2 can be null.
+        int result = this.name.hashCode();
+        result = result * 31 + (this.name2 != null ? this.name2.hashCode() : 0);
+        result = result * 31 + this.address.hashCode();
+        result = result * 31 + this.postalCode.hashCode();
+        result = result * 31 + this.city.hashCode();
+        return result * 31 + this.countryCode.hashCode();
     }
 
     public String toString() {
